Only a few form field labels can show the trailing " *" that marks a mandatory input, because it is typed into their text. Name, phone, region, visit address and the other field labels have no marked form, so a form that insists on one of them cannot tell the user. Please make a marked version available for every field label that lacks one, both ready-made and when a label is built directly. It should use the same " *" as today. All existing labels must keep their current text, and icons, titles and hints stay unaffected. This is purely visual, with no input validation.

The field labels in this class are all drawn by the `when` in `invoke`, and each of them passes a literal string to `g5_2.b`. Whether a field looks mandatory is therefore decided by the literal. Index 12 passes "跟进内容 *", index 21 passes "售后问题描述 *" and the `else` branch passes "通话内容记录 *", while index 13 passes "跟进时间" and index 22 passes "姓名". Nothing else in those branches relates to the mark.

The constructor takes only `arity` and `index`, so a caller has no way to influence that text. A form that insists on a phone number can use `FormLabelContent(2, 23)`, which draws "电话", and there is no instance that draws "电话 *". The same is true of the transfer remark, follow-up time, visit address, customer needs, remark, next follow-up date, name, region, street, community, detailed address and source labels. That makes thirteen labels without a marked form.

The most direct extension of the present pattern would be thirteen more indexes, each with its own literal. I don't want that, because every label text would then exist twice and a later wording change could reach one copy and miss the other. It would also clash with the `else` branch: 29 already lands there, so new indexes would start at 30, and a forgotten branch would silently draw the call content label instead of failing.

Being mandatory is independent of which label is drawn, so I make it a second constructor property, `required`, which defaults to false. The index keeps choosing the text, and the flag only decides whether the mark follows it. The field label branches hand their text to one private function, `fieldLabel`, which appends the mark and makes the `g5_2.b` call. This also replaces fifteen copies of the long argument list, plus the one for index 2, with a single call.

The labels that already carry a mark need some care. If I left " *" inside their literals and sent them through the same function, building index 12 with `required = true` would give "跟进内容 * *". I could test for an existing suffix, but that makes the text itself carry state. Instead I take the mark out of the three literals and have those branches pass `marked = true`. They then end in exactly one mark whatever the flag says, and `REQUIRED_MARK` is the only place where its spelling lives.

Take name, index 22, as an example. Today `FormLabelContent(2, 22)` passes "姓名" to `g5_2.b`, and no constructor argument can change that. With the new code the same expression leaves `required` false, so `marked` is false and the text is still "姓名". `FormLabelContent(2, 22, required = true)` makes `marked` true and passes "姓名 *".

For follow-up content, index 12, the present literal is "跟进内容 *". Under the new lines the branch passes "跟进内容" with `marked = true`, and appending " *" gives the same characters again. The `else` branch behaves the same way, so index 29 and any other value that falls through to it still draw "通话内容记录 *".

The change mask is the part that is easy to get wrong. The plain labels pass 6 as the first mask after the composer. By Compose's convention that is the static state for the first argument, which tells the callee that the text never changes at this call site. That is reasonable for a literal, but the text in `fieldLabel` depends on the instance. If a form switches from the plain name label to the marked one in the same position, a static mask could let the callee skip and leave "姓名" on screen.

I therefore pass 0 in that position, which means nothing is known about the text and the callee has to compare it. The cost is one string comparison per pass, which is negligible for a label. The last argument stays 131070: its lowest bit is clear and the next sixteen are set, so the text is the only one of the seventeen arguments that counts as supplied and the rest use their defaults. Font, color and size are therefore chosen exactly as before.

The constructor has to stay compatible as well. Java code in the program hands static fields of this class to the constructors of `ComposableBlock` and `RestartableContent`, so Java callers matter here, and they do not see Kotlin default arguments. `@JvmOverloads` keeps the two-argument constructor available next to the three-argument one, and Kotlin code that writes `FormLabelContent(2, n)` compiles unchanged. No existing field is renamed or built differently.

I keep `required` private, although `index` is public. For `followUpContentLabel` the flag is false even though the label is drawn with a mark, so a public property would give a misleading answer to anyone who read it. Nothing outside the class needs it for drawing. For icons, dialog titles and hints the flag simply has no effect, and the class comment says so. Throwing for those indexes would need a second list of which indexes are field labels, and that list would have to be kept in step with the `when`.

The companion object offers prebuilt instances so that callers do not allocate their own, and the marked labels should follow that practice. I add one `@JvmField` for each of the thirteen labels that have no mark today, named after the plain field with a `required` prefix. The three labels that are always marked get no twin, since it would draw the same text. The companion's comment speaks of one shared instance per index, which stops being true, so I correct it along with the header's remark about fixed strings.

A test should pin the text that reaches `g5_2.b` for every field label index, once with the flag off and once with it on. With the flag off, index 2, indexes 13 to 17 and indexes 22 to 28 must give their bare text, and 12, 21 and 29 must end in a single " *". With the flag on, all sixteen must end in exactly one " *". A further case worth having swaps `nameLabel` for `requiredNameLabel` in one position and checks that the displayed text follows, because that is what the mask value protects.

The mark is only a visual cue, and whether a form rejects an empty field remains up to the form. The screens that want a marked label still have to choose the new instances, so on its own this alters nothing on any existing screen. I also keep the mark in the same style as the rest of the label rather than coloring it, since the labels marked today look that way and a second look for the same meaning would be confusing.

@@ -2,7 +2,8 @@
  * Renders one fixed piece of Compose UI per instance, chosen by the index the instance was built
  * with. Each prebuilt instance in the companion object fixes an index from 0 to 29, and invoke
  * switches on it every time Compose calls it with a Composer and a change mask. Most indexes make
- * a single call to Z1_2.a or g5_2.b with a fixed string. Indexes 4 and 19 instead build a row node
+ * a single call to Z1_2.a or g5_2.b with a fixed string. Form field labels go through fieldLabel,
+ * which can add the required mark to the string. Indexes 4 and 19 instead build a row node
  * by hand through the Composer, and index 4 also builds an icon once and caches it in a static
  * field.
  */
@@ -22,8 +23,21 @@
 import t0.c
 import t0.d
 
-// Composable content chosen by index: icons, labels and hint texts
-class FormLabelContent(arity: Int, val index: Int) : Lambda<Unit>(arity), Function2<Composer, Int, Unit> {
+/**
+ * Composable content chosen by index: icons, labels and hint texts.
+ *
+ * When required is true, a form field label is drawn with the required mark after its text. The
+ * flag has no effect on icons, dialog titles and hints, nor on the labels that always carry the
+ * mark (indexes 12, 21 and the else branch). It is private because it does not tell whether a
+ * label is drawn with the mark: those three are marked even when it is false.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class FormLabelContent @JvmOverloads constructor(
+    arity: Int,
+    val index: Int,
+    private val required: Boolean = false
+) : Lambda<Unit>(arity), Function2<Composer, Int, Unit> {
 
     /**
      * The change mask and the composer's skipping flag decide together whether any work is done.
@@ -45,7 +59,7 @@
             // and different trailing flags, so the two are not interchangeable.
             0 -> Z1_2.a(T3.u_2.C(), "返回", Modifier.size(24.dp), ColorKt.iconColor, composer, 3504, 0)
             1 -> g5_2.b("添加一笔收款（进度款）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            2 -> g5_2.b("备注（如：第二次转账）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            2 -> fieldLabel("备注（如：第二次转账）", composer)
             3 -> Z1_2.a(t0.k_2.c(), "编辑客户信息", Modifier.size(20.dp), T0.r_2.f, composer, 3504, 0)
             4 -> {
                 // "导航" button: icon followed by text in a row
@@ -134,12 +148,13 @@
             9 -> g5_2.b("确认删除量尺任务", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
             10 -> g5_2.b("删除后量尺任务将移入回收站，是否继续？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
             11 -> g5_2.b("删除图纸", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            12 -> g5_2.b("跟进内容 *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            13 -> g5_2.b("跟进时间", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            14 -> g5_2.b("上门地址", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            15 -> g5_2.b("客户需求", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            16 -> g5_2.b("备注", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            17 -> g5_2.b("下次跟进日期", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            // Follow-up content is always mandatory, so its mark does not depend on the flag.
+            12 -> fieldLabel("跟进内容", composer, marked = true)
+            13 -> fieldLabel("跟进时间", composer)
+            14 -> fieldLabel("上门地址", composer)
+            15 -> fieldLabel("客户需求", composer)
+            16 -> fieldLabel("备注", composer)
+            17 -> fieldLabel("下次跟进日期", composer)
             // The color comes from the literal passed to T0.E_2.c, and the content description is
             // null.
             18 -> Z1_2.a(T3.u_2.C(), null, null, T0.E_2.c(4284900966L), composer, 3120, 4)
@@ -181,23 +196,41 @@
             // This is the only text branch that passes its own padding modifier and a size from
             // T3.u_2.K, which is why its flag arguments differ from the plain labels.
             20 -> g5_2.b("该客户暂无可报售后的订单（需已发货/安装中/已完成）。无订单售后请联系后勤代登记。", Modifier.padding(10.dp), 0L, T3.u_2.K(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131060)
-            21 -> g5_2.b("售后问题描述 *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            22 -> g5_2.b("姓名", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            23 -> g5_2.b("电话", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            24 -> g5_2.b("所在地区", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            25 -> g5_2.b("街道", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            26 -> g5_2.b("小区", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            27 -> g5_2.b("详细地址", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            28 -> g5_2.b("来源", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            else -> g5_2.b("通话内容记录 *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            21 -> fieldLabel("售后问题描述", composer, marked = true)
+            22 -> fieldLabel("姓名", composer)
+            23 -> fieldLabel("电话", composer)
+            24 -> fieldLabel("所在地区", composer)
+            25 -> fieldLabel("街道", composer)
+            26 -> fieldLabel("小区", composer)
+            27 -> fieldLabel("详细地址", composer)
+            28 -> fieldLabel("来源", composer)
+            else -> fieldLabel("通话内容记录", composer, marked = true)
         }
     }
 
     /**
-     * Each field holds one shared instance per index, so callers reuse these objects instead of
-     * allocating new ones. The arity of 2 matches the two parameters of invoke.
+     * Draws the label of one form field. The text is passed without the required mark, which is
+     * added here when marked is true. By default that follows the flag the instance was built
+     * with; labels of fields that are always mandatory pass true themselves.
+     */
+    private fun fieldLabel(text: String, composer: Composer, marked: Boolean = required) {
+        val label = if (marked) text + REQUIRED_MARK else text
+        // The first change mask is 0 and not 6 as for a literal string. The label depends on the
+        // instance, so it must be compared and not treated as static, or swapping a plain label
+        // for its required version in the same place could keep the old text.
+        g5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+    }
+
+    /**
+     * Each field holds one shared instance, so callers reuse these objects instead of allocating
+     * new ones. There is one plain instance per index, and a second one with the required mark for
+     * each form field label that does not always carry it. The arity of 2 matches the two
+     * parameters of invoke.
      */
     companion object {
+        // Follows the text of a mandatory field's label, including the separating space
+        private const val REQUIRED_MARK = " *"
+
         @JvmField val backIcon = FormLabelContent(2, 0)
         @JvmField val addPaymentTitle = FormLabelContent(2, 1)
         @JvmField val transferRemarkLabel = FormLabelContent(2, 2)
@@ -231,5 +264,21 @@
          * Index 29 has no branch of its own and renders through the else branch.
          */
         @JvmField val callContentLabel = FormLabelContent(2, 29)
+
+        // Required versions of the field labels above, for forms that insist on the field. They
+        // only change the text; checking the input is up to the form.
+        @JvmField val requiredTransferRemarkLabel = FormLabelContent(2, 2, required = true)
+        @JvmField val requiredFollowUpTimeLabel = FormLabelContent(2, 13, required = true)
+        @JvmField val requiredVisitAddressLabel = FormLabelContent(2, 14, required = true)
+        @JvmField val requiredCustomerNeedsLabel = FormLabelContent(2, 15, required = true)
+        @JvmField val requiredRemarkLabel = FormLabelContent(2, 16, required = true)
+        @JvmField val requiredNextFollowUpDateLabel = FormLabelContent(2, 17, required = true)
+        @JvmField val requiredNameLabel = FormLabelContent(2, 22, required = true)
+        @JvmField val requiredPhoneLabel = FormLabelContent(2, 23, required = true)
+        @JvmField val requiredRegionLabel = FormLabelContent(2, 24, required = true)
+        @JvmField val requiredStreetLabel = FormLabelContent(2, 25, required = true)
+        @JvmField val requiredCommunityLabel = FormLabelContent(2, 26, required = true)
+        @JvmField val requiredDetailAddressLabel = FormLabelContent(2, 27, required = true)
+        @JvmField val requiredSourceLabel = FormLabelContent(2, 28, required = true)
     }
 }
